Terminal lookups by model, screen size and API level only succeed when the screen size string matches the stored record character for character. Devices report the same resolution in either orientation, so a phone sending "1920x1080" finds nothing when the record holds "1080x1920", and it gets -1. Both terminal-id lookups, including the one filtered by channel, should also accept the swapped resolution while still preferring an exact match.

Both terminal-id lookups fetch the recognition records for a model through listAdminTerminalRecognitionInfoByUACode. Each then scans them and returns the terminal id of the first record where apiCode equals rec.getApiCode() and screenPX equals rec.getScreenPx(). The channel variant also requires channelId to equal rec.getChannelId(). The screen size comparison is a plain string equals. A client that reports width and height in landscape order therefore never matches a record stored in portrait order, even though it is the same device. It gets -1, and the hall lookups then reject that id with code -5.

I want to keep exact matching as the first choice and use the swapped resolution only as a fallback. I considered normalising both strings, for example always putting the smaller number first. That would make "1080x1920" and "1920x1080" equal in a single pass. But if the data holds records for both orientations with different terminal ids, that approach could return a different record than today, depending on list order. So the new scan works in one pass. It returns at once on an exact match, as now, and it remembers the first record that matches only with the swapped resolution. That remembered id is returned only if no exact match turns up. Both methods need the same logic, so I put it in one private helper that both call. It takes a nullable channel id, where null means any channel. Each method's comments are updated to describe the fallback.

For swapping I split the string at its single 'x'. If there is no 'x', more than one, or nothing on either side, there is no swapped form, and only the exact pass applies. A null screenPX gives no swapped form. The exact comparison still calls screenPX.equals as before, so a null screenPX with a non-empty list fails the same way it does today, and an empty list still returns -1. A square size such as "800x800" swaps to itself, which does no harm. The channel filter applies to both passes, so a record from another channel is never used, not even through the fallback.

Examples: suppose the only record for a model is (apiCode "19", "1080x1920", terminal 41). A query for "1080x1920" and "19" gives 41, before and after the change. A query for "1920x1080" gives -1 today and 41 after the change. A query for "480x800" gives -1 in both cases, unless an "800x480" record exists. In the channel variant, asking for channel 5 when the only matching record carries channel 4 still gives -1.

Tests should pin down four things. An exact match wins over an earlier swapped match. A swapped-only match returns its terminal id. Malformed sizes such as "1080" fall back to exact matching only. The channel filter still excludes other channels in the swapped pass. The existing expectations of 41, 42 and -1 for the known GT-I9500 cases should hold, probably, because those records store sizes that do not collide when swapped.

@@ -116,19 +116,51 @@
 			throws RemoteException {
 		// Fetches the recognition records for the model and returns the terminal id of the first
 		// one whose api code and screen size both match exactly. For example, with apiCode "19"
-		// and screenPX "480x800", a record (19, 480x800, terminal 12) gives 12.
+		// and screenPX "480x800", a record (19, 480x800, terminal 12) gives 12. If nothing matches
+		// exactly, a record stored with width and height swapped ("800x480") is used instead.
 		List<AdminTerminalRecognitionInfo> lists = this
 				.listAdminTerminalRecognitionInfoByUACode(appId, loginUserId,
 						model);
 
-		for (AdminTerminalRecognitionInfo rec : lists) {
-			if (apiCode.equals(rec.getApiCode())
-					&& screenPX.equals(rec.getScreenPx()))
-				return rec.getTerminalId();
-		}
 		// -1 means no record matched. Callers must check for it, because the hall lookups below
 		// reject any terminal id under 1.
-		return -1;
+		return findTerminalId(lists, screenPX, apiCode, null);
+	}
+
+	/**
+	 * Returns the terminal id of the first record matching api code, screen size and, when
+	 * channelId is not null, channel id. An exact screen size match wins; otherwise the first
+	 * record matching with width and height swapped is used. Returns -1 if neither matches.
+	 */
+	private int findTerminalId(List<AdminTerminalRecognitionInfo> lists,
+			String screenPX, String apiCode, Integer channelId) {
+		String rotatedPX = rotateScreenPX(screenPX);
+		Integer rotatedMatch = null;
+		for (AdminTerminalRecognitionInfo rec : lists) {
+			if (!apiCode.equals(rec.getApiCode())
+					|| (channelId != null && channelId.intValue() != rec.getChannelId()))
+				continue;
+			if (screenPX.equals(rec.getScreenPx()))
+				return rec.getTerminalId();
+			if (rotatedMatch == null && rotatedPX != null
+					&& rotatedPX.equals(rec.getScreenPx()))
+				rotatedMatch = rec.getTerminalId();
+		}
+		return rotatedMatch == null ? -1 : rotatedMatch;
+	}
+
+	/**
+	 * Swaps the two sides of a "WxH" screen size, or returns null if the value is not of that
+	 * form.
+	 */
+	private static String rotateScreenPX(String screenPX) {
+		if (screenPX == null)
+			return null;
+		int pos = screenPX.indexOf('x');
+		if (pos < 1 || pos != screenPX.lastIndexOf('x')
+				|| pos == screenPX.length() - 1)
+			return null;
+		return screenPX.substring(pos + 1) + "x" + screenPX.substring(0, pos);
 	}
 
 	/**
@@ -548,18 +580,13 @@
 	public int getTermialIdByModelAndScreenPXAndApiCodeAndChannelId(int appId,
 			long loginUserId, String model, String screenPX, String apiCode,int channelId)
 			throws RemoteException {  
-		// Same scan as getTermialIdByModelAndScreenPXAndApiCode, except that a record must also
-		// carry the given channel id.
+		// Same scan as getTermialIdByModelAndScreenPXAndApiCode, including the fallback to a
+		// swapped screen size, except that a record must also carry the given channel id.
 		List<AdminTerminalRecognitionInfo> lists = this.listAdminTerminalRecognitionInfoByUACode(appId, loginUserId,model);
 
-		for (AdminTerminalRecognitionInfo rec : lists) {
-			if (apiCode.equals(rec.getApiCode())
-					&& screenPX.equals(rec.getScreenPx()) && channelId==rec.getChannelId())
-				return rec.getTerminalId();
-		}
 		// -1 also covers records that match on api code and screen size but belong to another
 		// channel.
-		return -1;
+		return findTerminalId(lists, screenPX, apiCode, channelId);
 	}
 
 
